When the target of a route trace answers, its line in the output is numbered 40, however close it really is. A target seven hops away therefore looks forty hops away, and nothing else in the output gives the true distance. There is also no closing statement of whether the target was reached at all, so the reader must work that out from the hop lines.

Number the target's line with the hop at which it first answered. End each trace with a short summary: whether the target was reached and where, otherwise the last hop that replied, and how many hops stayed silent.

The trace raises the TTL by one per probe and jumps it to 40 as soon as the target answers. That last probe is there to take one more measurement of the target, and its line is the only one the target gets, because the condition around logStep skips a hop whose ip equals targetIp unless the TTL is 40. The line is numbered with this.ttl, which by then has been overwritten. The comment above it admits as much: an answer at TTL 7 is logged as 40.

So the cause is not in the formatting but in the state. One field serves both as the position in the route and as the setting for the next ping, and the position is lost the moment the jump happens. Nothing else keeps it. To report the real distance I have to note the TTL when the target first answers, before anything can move it.

The second gap is in run. After the trace returns it logs the finish message and hands the output to the listener with true, whether or not the target ever replied. A reader can only infer the outcome from the hop lines, and with the last one numbered 40 that inference is easy to get wrong: a target reached early and a route that wandered all the way to the cap end on the same number.

I could drop the jump and let the target's line be logged at its own TTL. That would alter the probing itself and the source of the delay shown for the target, which is more than the need calls for. Keeping the jump and remembering the first answer leaves the sequence of pings exactly as it is and corrects only what is reported. Another way would be to pull the distance back out of the accumulated output text at the end, but the line for the hop where the target first answers is the very one that gets skipped, so the text does not hold it directly.

The bookkeeping belongs right after parseHopIp, where the ip is known and ttl still holds the value used for that ping. Doing it there, and not beside the logStep call, means that a failure later in the same try block, in building the result or resolving a name, cannot lose the fact that the hop replied. The cost is that a hop can be counted although its own line never gets logged, and I accept that, since the summary describes replies and not lines.

The recording method, recordHop, does nothing once reachedTtl is set. That guard matters because the extra probe at 40 is not another hop: without it the probe count would be one too high, and a lost final reply would count as a silent hop on a route that was in fact complete. Before that point each probe adds to probedHops, a "*" adds to silentHops, and any real ip becomes the last reply. If that ip equals targetIp, the current TTL becomes reachedTtl.

Take a target that answers at TTL 7 with hops 3 and 5 silent, and a final delay of 12.3. Today its line starts with 40, followed by the name, the IP and 12.3ms, and the finish message comes next. With the new code the line starts with 7 and is otherwise the same, and before the finish message there is "TraceRoute summary for:" plus the host, then ",target reached at hop:7,silent hops:2".

Now take a target that never answers, where hops 1 to 11 reply and everything from 12 through 40 is silent. The hop lines do not change, because reachedTtl stays 0 and the number falls back to this.ttl. The summary reads ",target not reached,hops probed:40,last reply from:" with the IP of hop 11, then " at hop:11,silent hops:29". That points straight at where the route goes quiet, which is what someone diagnosing a connection wants to know.

Some edges need care. If the target first answers at TTL 40 itself, reachedTtl is 40 and the line rightly keeps that number. If the target answers at 7 but drops the final probe, the last line is numbered 7 and the summary still says reached, which is true. If there is no connectivity from the start, or ping yields nothing at all, no hop is ever recorded, and the summary says that no probe gave output; it should not claim a silent route in that case. If the trace is cut short after the target answered, the summary still carries the distance even though the target's own line is missing.

The summary is logged after endTime is taken, so the duration passed to the listener still covers only the trace. The listener still receives true, because changing that flag to mean "reached" would alter what existing listeners are told, and the request is only about the output. The text they receive does grow by one line, and the target's number changes. I expect that output to be read by people; whether anything parses the hop number still has to be checked.

Both the diagnosis screen and the debug configuration create the task with just a host, and that keeps working, since the new state is private and starts at its defaults. The comment that describes the line reading 40 becomes false and has to be rewritten, and the header comment should say that the first answering hop is kept.

A test should feed in ping outputs for a short route and pin three things: the target's line carries the hop of its first answer, the final probe changes neither the probe count nor the silent count, and the summary precedes the finish message. A second case with a target that never replies should pin the last replying hop and the silent count, and a third with no connectivity should pin the wording for a trace without output.

@@ -4,7 +4,8 @@
  * run checks the initialized state and times the trace. runTraceroute pings, parses the hop that
  * replied, resolves its name and logs it. handleResult then raises the TTL by one, jumps it to 40
  * once the target answers, or stops. The first ping records the target IP and starts a one-off
- * timer that can set timedOut, which stops further recursion.
+ * timer that can set timedOut, which stops further recursion. recordHop keeps the TTL at which the
+ * target first answers, so its line and the closing summary show the real distance and not 40.
  */
 package com.tencent.livemaster.business.setting.netdiagonse;
 
@@ -40,6 +41,22 @@
      * arrival.
      */
     private String targetIp;
+    /**
+     * TTL at which the target first answered, or 0 while it has not; the final probe at 40 does
+     * not change it.
+     */
+    private int reachedTtl;
+    /**
+     * TTL and IP of the last hop that replied; the TTL is 0 while none has.
+     */
+    private int lastReplyTtl;
+    private String lastReplyIp;
+    /**
+     * Probes that gave output, up to and including the target's first answer, and how many of
+     * them got no reply.
+     */
+    private int probedHops;
+    private int silentHops;
     /**
      * Incremented by handleResult calls made while not timed out and by handleException; the
      * timeout check compares it with the starting TTL.
@@ -98,6 +115,7 @@
 
         this.endTime = System.currentTimeMillis();
 
+        logStep(summaryMessage());
         logStep(finishMessage());
         this.listener.onResult(true, output, this.endTime - this.startTime);
 
@@ -110,6 +128,8 @@
             try {
                 String pingOutput = runPing(this.host);
                 String ip = parseHopIp(pingOutput);
+                // Recorded before anything below can throw or move the TTL.
+                recordHop(ip);
 
                 TracerouteContainer tr;
                 // Output that lacks 100% or contains exceed builds the container with true;
@@ -148,9 +168,11 @@
                 Log.d("TraceRouteTask", tr.toString());
 
                 // When the target answers below TTL 40, that line is skipped; e.g. if it answers
-                // at TTL 7, the TTL jumps to 40 and the logged line reads 40 with the target's IP.
+                // at TTL 7, the TTL jumps to 40 and the line of that final probe is logged as
+                // hop 7, the distance at which the target first answered.
                 if(!ip.equals(this.targetIp) || this.ttl == 40) {
-                    logStep(this.ttl + "   " + tr.getHostname() + "   (" + tr.getIp() + ")    " + tr.getMs() + "ms" );
+                    int hop = this.reachedTtl > 0 ? this.reachedTtl : this.ttl;
+                    logStep(hop + "   " + tr.getHostname() + "   (" + tr.getIp() + ")    " + tr.getMs() + "ms" );
                 }
 
                 // Recurses into the next probe before returning, so the whole trace runs as nested
@@ -168,6 +190,48 @@
         // Runs once per recursion level after the branch above; an empty result only increments
         // eventCount.
         handleResult("");
+    }
+
+    /**
+     * Counts the current probe towards the summary. Once the target has answered, the final probe
+     * at 40 only measures it again and is not another hop, so it is left out.
+     */
+    private void recordHop(String ip) {
+        if (reachedTtl > 0) {
+            return;
+        }
+
+        probedHops++;
+        if ("*".equals(ip)) {
+            silentHops++;
+            return;
+        }
+
+        lastReplyTtl = ttl;
+        lastReplyIp = ip;
+        if (ip.equals(targetIp)) {
+            reachedTtl = ttl;
+        }
+    }
+
+    /**
+     * Says whether the target was reached and at which hop, or else which hop replied last.
+     */
+    private String summaryMessage() {
+        String summary = "TraceRoute summary for:" + this.host;
+        if (probedHops == 0) {
+            return summary + ",no probe gave output";
+        }
+
+        if (reachedTtl > 0) {
+            summary += ",target reached at hop:" + reachedTtl;
+        } else {
+            summary += ",target not reached,hops probed:" + probedHops;
+            if (lastReplyTtl > 0) {
+                summary += ",last reply from:" + lastReplyIp + " at hop:" + lastReplyTtl;
+            }
+        }
+        return summary + ",silent hops:" + silentHops;
     }
 
     private void handleResult(String result) {
